Make the Apple sign-in flow answer every caller exactly once and say why it failed. Today a repeated dialog callback throws IllegalStateException, and starting a second sign-in while one is waiting leaves the first caller suspended forever. A redirect with an empty code counts as success, an opaque redirect URL throws out of the callback, and Failed gives no hint of what went wrong. Repeated callbacks should be dropped with a warning, a superseded caller should get Cancelled, unusable redirects should end in Failed, and Failed should carry the reason, including any error the redirect reports.

The helper bridges a callback interface to a suspending call, so its main duty is that each call to signIn ends exactly once. The present code only half keeps that promise. signIn writes the continuation into a field, the callbacks resume whatever the field holds, and nothing ever sets the field back to null. The remarks beside each resume say that the continuation is single use, but they only state the rule and don't enforce it.

The first consequence is the repeated callback. Suppose the dialog calls onSuccess with a redirect whose query is code=abc, and then calls onFailure with null because it is being dismissed. The first call resumes the caller with a Result. The second finds the same continuation still in the field, resumes it again and throws IllegalStateException, as the comment on the field warns. Whether the dialog really produces that sequence has still to be checked, but this class should not depend on it never doing so.

The second consequence is the overlapping call. A second signIn overwrites the field before the first has been answered. The dialog is looked up under a fixed tag, so the second call probably reuses the one on screen, and its single answer goes to the second caller. The first continuation is then unreachable and its coroutine never wakes up. Any progress indicator or finally block around that call stays stuck, with no exception to explain it.

For the repeated callback I want the field read and cleared in one place, before anything is resumed. A small private function, takePending, returns the waiting continuation and leaves null behind. With the same two callbacks, the first one takes the continuation and resumes it with the Result, while the second gets null, logs "onFailure dropped, no sign-in is waiting" and returns. Clearing first also matters when the resumed caller runs immediately and starts a new sign-in: a clear placed after the resume could wipe out the new continuation.

That warning serves one more case. After restoreDialog attaches a fresh helper to a dialog that outlived its caller, the field is null and the safe call discards the answer without any trace of the loss. I can't deliver that answer, since no coroutine is waiting for it, but a warning naming the callback makes the loss visible. I keep the redirect URL out of the message, because it can contain the authorization code.

For overlapping calls, the choice is between rejecting the new call and ending the old one. Rejecting would make the second caller fail where it succeeds today, so I end the old one. It receives Cancelled, the exception the helper already uses when a flow ends without an answer, and one that callers probably handle already. I also obtain the dialog before touching the field. If opening it throws, the exception still leaves signIn as it does now, but a call that was already waiting keeps its place. The new continuation is stored before the listener is attached, so a callback arriving through the listener finds the right caller.

The parsing has its own gaps. A redirect with the query code=&name=Ann yields an empty string from getQueryParameter, which is not null, so the present lines build a Success with an empty code and the caller goes on to use it. The real failure then surfaces somewhere later, probably as a rejected exchange. Under the new lines a blank code is handled like a missing one and the caller gets Failed at once. Name and email stay optional, since the file treats only the code as required.

An opaque URI is a sharper case. For something like app:done, getQueryParameter throws UnsupportedOperationException, which escapes onSuccess into the dialog while the caller keeps waiting. Once the continuation is taken before parsing, an escaping exception would also lose it for good, so this guard belongs with the rest. Checking isOpaque up front is more precise than wrapping the parse in a catch, which could hide unrelated mistakes. The caller then sees Failed, with "Redirect URL has no query parameters" as the reason.

The last gap is the reason itself. parseResult builds an IllegalArgumentException, yet onSuccess throws it away and resumes with a bare Failed. For the query error=access_denied the present lines produce "No code" internally and the caller learns nothing at all. The new lines produce "No code, error: access_denied" and attach that exception to Failed. I use addSuppressed because Failed is constructed here without arguments, and whether it accepts a cause would have to be checked. Its type is unchanged, so an existing catch still matches. I don't map any error value to Cancelled, because nothing here defines which values would mean that.

In onFailure the outcomes stay as they are: null becomes Cancelled, and any other throwable reaches the caller unchanged. With the continuation already in hand, both branches collapse into one resume. The comments at the top and on the field need to follow too, since they describe the order inside signIn and the rule that a continuation is resumed once.

Tests should pin down the sequences as well as the single answers. Two callbacks after one signIn must give one result and no exception. Two overlapping signIn calls must give Cancelled to the first and the dialog's answer to the second. Redirects with an empty code, with no code but an error, and with an opaque URI must each end in Failed with exactly one suppressed exception carrying the expected message. A redirect with both code and error should still succeed, because the error is consulted only when the code is unusable.

@@ -1,8 +1,10 @@
 /*
  * Runs a Sign in with Apple flow in a SiwaDialog held by the fragment's child fragment manager,
- * and turns the dialog's listener callbacks into the result of a suspending call. signIn stores
- * the continuation, gets the dialog under DIALOG_TAG and registers this helper as its listener.
+ * and turns the dialog's listener callbacks into the result of a suspending call. signIn gets the
+ * dialog under DIALOG_TAG, stores the continuation and registers this helper as its listener.
  * onSuccess parses the redirect URL's query parameters, and onFailure resumes with an error.
+ * Each call gets one answer: a newer signIn cancels the waiting one, and a callback that finds
+ * no waiting call is dropped with a warning.
  * restoreDialog reattaches this helper as listener to a dialog already present under the tag.
  */
 package unnamed
@@ -24,18 +26,24 @@
     }
 
     /**
-     * Pending continuation from signIn; a suspendCoroutine continuation can be resumed only once,
-     * and a second resume throws IllegalStateException.
+     * Pending continuation from signIn, or null when no call is waiting. A suspendCoroutine
+     * continuation can be resumed only once, and a second resume throws IllegalStateException,
+     * so the callbacks must get it through takePending.
      */
     private var continuation: Continuation<AppleSignInApi.Result>? = null
 
     override suspend fun signIn(fragment: Fragment, appleService: String): AppleSignInApi.Result {
         return suspendCoroutine { continuation ->
+            // The dialog comes first: if it can't be opened, a waiting call keeps its place.
+            val dialog = fragment.childFragmentManager.findOrAdd(DIALOG_TAG) {
+                buildDialog(appleService)
+            }
+            val superseded = this.continuation
             this.continuation = continuation
+            dialog.onResult = this
 
-            fragment.childFragmentManager.findOrAdd(DIALOG_TAG) {
-                buildDialog(appleService)
-            }.onResult = this
+            // Only the latest call gets the dialog's answer, an earlier one must not wait forever.
+            superseded?.resumeWithException(AppleSignInApi.Cancelled())
         }
     }
 
@@ -45,30 +53,27 @@
 
     override fun onSuccess(dialog: SiwaDialog, redirectedUrl: String) {
         PLog.i(TAG, "onSuccess")
+        val pending = takePending("onSuccess") ?: return
         val uri = Uri.parse(redirectedUrl)
         // Result takes email before name, the reverse of the order in SignInResult.Success.
         when (val result = parseResult(uri)) {
             is SignInResult.Success -> {
-                //it's single use continuation
-                continuation?.resume(AppleSignInApi.Result(result.code, result.email, result.name))
+                pending.resume(AppleSignInApi.Result(result.code, result.email, result.name))
             }
             is SignInResult.Failure -> {
-                //it's single use continuation
-                continuation?.resumeWithException(AppleSignInApi.Failed())
+                // Failed alone doesn't tell what was wrong with the redirect.
+                val failed = AppleSignInApi.Failed()
+                failed.addSuppressed(result.error)
+                pending.resumeWithException(failed)
             }
         }
     }
 
     override fun onFailure(dialog: SiwaDialog, e: Throwable?) {
         PLog.w(TAG, "onFailure")
+        val pending = takePending("onFailure") ?: return
         // A null throwable is treated as cancellation by the user.
-        if (e == null) {
-            //it's single use continuation
-            continuation?.resumeWithException(AppleSignInApi.Cancelled())
-        } else {
-            //it's single use continuation
-            continuation?.resumeWithException(e)
-        }
+        pending.resumeWithException(e ?: AppleSignInApi.Cancelled())
     }
 
     private fun buildDialog(appleService: String): SiwaDialog {
@@ -85,10 +90,33 @@
         )
     }
 
+    /**
+     * Hands over the waiting continuation and forgets it, so a repeated callback finds nothing
+     * to resume. Returns null when no call is waiting, e.g. after the dialog outlived its caller.
+     */
+    private fun takePending(callback: String): Continuation<AppleSignInApi.Result>? {
+        val pending = continuation
+        continuation = null
+        if (pending == null) {
+            PLog.w(TAG, "$callback dropped, no sign-in is waiting")
+        }
+        return pending
+    }
+
     private fun parseResult(uri: Uri): SignInResult {
+        // getQueryParameter throws on an opaque URI.
+        if (uri.isOpaque) {
+            return SignInResult.Failure(
+                    IllegalArgumentException("Redirect URL has no query parameters")
+            )
+        }
         // Only code is required; a missing name or email becomes a null field.
         val code = uri.getQueryParameter("code")
-                ?: return SignInResult.Failure(IllegalArgumentException("No code"))
+        if (code.isNullOrBlank()) {
+            val error = uri.getQueryParameter("error")
+            val message = if (error == null) "No code" else "No code, error: $error"
+            return SignInResult.Failure(IllegalArgumentException(message))
+        }
         val name = uri.getQueryParameter("name")
         val mail = uri.getQueryParameter("email")
 
